When a user overlaps actions on the phone binding screen, replies from earlier requests reach the views as if they were current. A slow one-tap token bind can report failure after the number bind has already succeeded, and a late reply for a mistyped number can look like the answer for the corrected one. Views should hear only outcomes that still matter. A failed bind that a newer attempt has replaced should stay quiet, a bind that really succeeded should be announced once, and code replies should count only for the number last asked for.

The presenter forwards every outcome it gets. The callbacks in `bindPhone`, `bindPhoneByAli` and `sendMobileCode` each go straight to `eachView`, with no notion of which request the reply belongs to or whether the user has moved on since. That is harmless while only one request is open. It goes wrong once two are, because replies can arrive in any order and nothing on this path stops a second call from starting before the first one answers.

The two bind routes serve the same goal, so they have to be judged together. Suppose `bindPhoneByAli` is called first and is slow, and the user falls back to `bindPhone`. Under the present lines, if the number bind succeeds and the token bind then fails, the views get `bindPhoneSuccess` followed by `bindAliPhoneFailed`. The last thing the user learns is that binding failed, although it worked. With the new lines the token bind is attempt 1 and the number bind attempt 2. The success sets `settledBind` to 2, and the failure of attempt 1 is dropped because it is no longer the latest.

The obvious rule, that only the latest request may speak, is wrong for binds. If the older attempt succeeds, the phone is bound on the server whatever the user tried afterwards, and the newer attempt may well be refused for that very reason. Dropping the older success would leave the user with only an error. So I treat the two outcomes differently: a failure counts only from the newest attempt, while a success counts from any attempt not yet settled. `settleBind` marks everything started so far as settled, so whatever the other open attempt reports afterwards stays quiet.

One order still produces two messages. If attempt 2 fails while attempt 1 is open, the failure is relayed, and a later success of attempt 1 is relayed as well. I accept that, since holding the failure back would leave the views waiting on a request the user has probably given up on, and the success that follows corrects the picture. A bind started after a success gets a number above `settledBind`, so the screen can be used again without any reset.

Code requests need a different measure. `sendMobileCodeFailed` receives only the error code, so a view cannot tell which number failed. Ask for "86" and "1380000", then correct it to "86" and "1390000": today a late failure for the first number reaches the views and reads as a failure for the second. With the new lines `codeTarget` holds "861390000" by then, the late reply carries "861380000", and it is ignored. A late success is ignored in the same way, so the views are not sent back to the mistyped number.

I compare numbers here rather than counting requests, because asking twice for the same number is a normal thing to do. If the first request succeeds and the second is turned down, counting would hide the success and show only the refusal, even though a message is on its way. Comparing the joined string keeps both replies, exactly as now. It is also the string the model receives, so two calls count as the same when they are sent to the same destination.

Refusing a second call while one is open would be the other way out, but it would either drop the tap in silence or need an invented error code for the failure methods. It would also block the useful fallback from a slow token bind to the number bind. I keep every request going out as it does today and decide only about the replies. The constructor keeps its shape, so `LoginBindPhoneActivity`, which creates the presenter with itself as the view, needs no change.

Two things should be checked elsewhere. The new fields are plain, which is right if callbacks arrive on the main thread; that is probably so, since they lead directly to view methods. A view that starts one progress indicator per request and clears it per reply would now miss a reply when requests overlap. A single shared indicator is fine in the usual case, because the newest request still answers or a success has already been announced.

A test with a fake view and captured callbacks should pin down the orders that matter: number success then token failure gives one success and nothing more; an older success followed by a newer failure gives only the success; two successes give one announcement; a bind begun after a success still reports. For codes, a reply for a replaced number is silent, while two requests for the same number both report. The header comment says every callback relays its outcome, which stops being true, so I reword it.

@@ -1,7 +1,9 @@
 /*
  * Presenter for binding a phone during login by three routes: a number bind and an SMS code
  * request sent through a LoginBindPhoneModelImpl, and a token-based bind sent directly through
- * UserApi.bindPhoneByAli2. Every callback relays its outcome to all attached views via eachView.
+ * UserApi.bindPhoneByAli2. Callbacks relay their outcome to all attached views via eachView, unless
+ * a later call has overtaken it: a replaced bind attempt may still report success but not failure,
+ * and a code reply counts only for the number that was asked for last.
  */
 package app.and.sd.login.presenter;
 
@@ -20,6 +22,15 @@
 
     private LoginBindPhoneContract.LoginBindPhoneModel model;
 
+    // Number of the newest bind attempt. Both bind routes count together, as they share one goal.
+    private int latestBind;
+
+    // Attempts up to and including this number are over, because one of them has succeeded.
+    private int settledBind;
+
+    // Joined number of the newest SMS code request.
+    private String codeTarget;
+
     public LoginBindPhonePresenter(LoginBindPhoneContract.LoginBindPhoneView view) {
         super(view);
         this.model = new LoginBindPhoneModelImpl();
@@ -27,14 +38,21 @@
 
     @Override
     public void bindPhone(String areaCode, String phoneNumber) {
+        int attempt = ++latestBind;
         model.bindPhone(areaCode, phoneNumber, new RequestCallback<BindPhoneBean>() {
             @Override
             public void onError(RequestError requestError) {
-               eachView(view -> view.bindPhoneFailed(requestError.getCode(), requestError.getMessage()));
+                if (!isFailureRelevant(attempt)) {
+                    return;
+                }
+                eachView(view -> view.bindPhoneFailed(requestError.getCode(), requestError.getMessage()));
             }
 
             @Override
             public void onSuccess(BindPhoneBean bindPhoneBean) {
+                if (!settleBind(attempt)) {
+                    return;
+                }
                 eachView(view -> view.bindPhoneSuccess(bindPhoneBean));
             }
         });
@@ -44,14 +62,21 @@
     public void bindPhoneByAli(String aliToken) {
         // Skips the model and calls UserApi directly; the success payload may be null and is
         // passed to the views unchanged.
+        int attempt = ++latestBind;
         UserApi.bindPhoneByAli2(aliToken, new RequestCallback<Object>() {
             @Override
             public void onError(@NonNull RequestError requestError) {
+                if (!isFailureRelevant(attempt)) {
+                    return;
+                }
                 eachView(view -> view.bindAliPhoneFailed(requestError.getCode(), requestError.getMessage()));
             }
 
             @Override
             public void onSuccess(@Nullable Object o) {
+                if (!settleBind(attempt)) {
+                    return;
+                }
                 eachView(view -> view.bindAliPhoneSuccess(o));
             }
         });
@@ -61,18 +86,41 @@
     public void sendMobileCode(String prefix, String phone) {
         // The model receives prefix and phone concatenated into one string, so "86" and "1380000"
         // become "861380000", with no separator added.
-        model.sendMobileCode(prefix + phone, new RequestCallback<Object>() {
+        String target = prefix + phone;
+        codeTarget = target;
+        model.sendMobileCode(target, new RequestCallback<Object>() {
             @Override
             public void onError(RequestError requestError) {
+                if (!target.equals(codeTarget)) {
+                    return;
+                }
                 eachView(view -> view.sendMobileCodeFailed(requestError.getCode()));
             }
 
             @Override
             public void onSuccess(Object o) {
+                if (!target.equals(codeTarget)) {
+                    return;
+                }
                 // Success returns the two parts separately, as the caller passed them, rather than
                 // the joined string sent to the model.
                 eachView(view -> view.sendMobileCodeSuccess( prefix , phone));
             }
         });
     }
+
+    // A failure matters only for the newest attempt, and only while no bind has succeeded since.
+    private boolean isFailureRelevant(int attempt) {
+        return attempt == latestBind && attempt > settledBind;
+    }
+
+    // A success counts even for a replaced attempt, since the phone is bound by then. It ends every
+    // attempt started so far; returns false if an earlier success has already done so.
+    private boolean settleBind(int attempt) {
+        if (attempt <= settledBind) {
+            return false;
+        }
+        settledBind = latestBind;
+        return true;
+    }
 }
